AppListFragment's onCreateView does everything in one place: it inflates the layout, reads the arguments twice, builds the request, and then, inside the network callback, parses the JSON, builds the rows and link lists, and wires up the click handler. That makes the response handling hard to read and impossible to exercise on its own. I want the arguments read once, and the response handling, parsing and link opening pulled apart into their own clear steps. What the user sees must not change: the same rows, the same taps, and the same empty list on a bad response.

Today onCreateView reads the arguments twice. It calls getArguments() once for the "name" shown on backBtn and again when it builds the request URL from "category". The comment above the first read even admits this. The HttpGetRequest callback is one large lambda. It first checks getView(), then parses new JSONObject(json).getJSONArray("data") and fills the rows and links lists in step. After that it sets an AppAdapter whose click lambda starts an ACTION_VIEW intent. Everything after the getView() check sits in a try that swallows JSONException. So the method mixes view setup, argument handling, URL building, parsing and navigation, and it is nested two lambdas deep.

First, I read the Bundle once into a local args and use it for both the title and the category. The comment then states the contract directly: the fragment must be created with a Bundle holding name and category. I keep getArguments() rather than switching to requireArguments(). A missing Bundle still fails with the same NullPointerException on the first dereference as before, and I avoid depending on a fragment library version I have not checked. MainActivity creates the fragment with new AppListFragment() and probably sets arguments before adding it, so nothing changes for that caller.

Second, the callback becomes a method reference to a new showApps(String json). The lambda parameter is already passed straight into new JSONObject(json), so it is a String, and a method that takes one String and returns nothing fits the same callback shape. The URL is built into a local first, so the execute call reads as "this URL, this app id". The concatenation of R.string.apps_api, "list?category=" and the category int stays exactly as it is, and R.string.app_id is still the second execute argument.

Third, parsing moves into a static parseApps that fills the two lists it is given and throws JSONException. It reads no fields and no context, so it is the piece a test can call directly with a string. The comments about links staying in step with rows, and about one broken entry abandoning the whole list, go with it because that is where they now apply. Opening a link moves into openLink, so the adapter's click lambda shrinks to openLink(links.get(position)).

I considered replacing the two parallel lists with a single list of small app objects. That would change what AppAdapter receives, and the adapter lives elsewhere and is built around List<String[]>. Keeping the parallel lists and only isolating where they are filled keeps the refactor contained.

The error path needs care. Before, a JSONException anywhere in the loop skipped setAdapter, because the adapter was set inside the try. Now showApps catches the exception around parseApps and returns, so setAdapter is still never reached after a failure. Rows already added before the failing entry sit in local lists and are simply dropped, just as before. The getView() == null guard stays first in showApps with its comment. A late response after the view is gone is still ignored before any parsing happens.

Take a response whose "data" array holds one object with name "A", text "t" and link L. Under the present lines rows becomes [["A","t"]], links becomes [L], and a tap at position 0 starts ACTION_VIEW on Uri.parse(L). Under the new lines parseApps fills exactly the same two lists, showApps sets the same adapter with the white colour and 1f, and openLink(L) starts the same intent. Now take a "data" array whose second entry lacks "text". Today getString throws on index 1, and the list stays without an adapter. With the new lines parseApps throws on the same entry, showApps returns from the catch, and again no adapter is set.

A test should call parseApps with a well-formed payload and check that rows and links have equal length and matching order. It should also confirm that a missing field, or a missing "data" key, throws JSONException. On the fragment side, a test should check that the request URL still ends in "list?category=" followed by the category argument, and that a tap opens the link at the same index.

@@ -45,41 +45,53 @@
         itemList = rootView.findViewById(R.id.itemList);
         backBtn = rootView.findViewById(R.id.backBtn);
         itemList.setLayoutManager(new LinearLayoutManager(getActivity()));
-        // getArguments() is dereferenced here and again for the request, so the fragment must be
-        // created with a Bundle holding name and category.
-        backBtn.setText(getArguments().getString("name", ""));
+        // The fragment must be created with a Bundle holding name and category; both the title and
+        // the request are read from it here.
+        Bundle args = getArguments();
+        backBtn.setText(args.getString("name", ""));
         backBtn.setOnClickListener(v -> {
             if (backListener != null)
                 backListener.onBack();
         });
 
-        new HttpGetRequest(getActivity(), json -> {
-            // Skips a response that arrives after the view was destroyed, so no adapter is set on
-            // a discarded list.
-            if (getView() == null)
-                return;
-            try {
-                JSONArray data = new JSONObject(json).getJSONArray("data");
-                // links is filled in step with rows, so index i of both belongs to the same app
-                // and a tapped position picks the right link.
-                final List<String> links = new ArrayList<>();
-                List<String[]> rows = new ArrayList<>();
-                // An entry missing name, text or link throws JSONException, which abandons the
-                // whole list, not just that entry.
-                for (int i = 0; i < data.length(); i++) {
-                    JSONObject app = data.getJSONObject(i);
-                    rows.add(new String[]{app.getString("name"), app.getString("text")});
-                    links.add(app.getString("link"));
-                }
-                itemList.setAdapter(new AppAdapter(rows, ContextCompat.getColor(requireContext(), R.color.white), 1f,
-                        position -> startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(links.get(position))))));
-            } catch (JSONException ignored) {
-            }
-        }).execute(getString(R.string.apps_api) + "list?category=" + getArguments().getInt("category"), getString(R.string.app_id));
+        String url = getString(R.string.apps_api) + "list?category=" + args.getInt("category");
+        new HttpGetRequest(getActivity(), this::showApps).execute(url, getString(R.string.app_id));
         return rootView;
+    }
+
+    private void showApps(String json) {
+        // Skips a response that arrives after the view was destroyed, so no adapter is set on
+        // a discarded list.
+        if (getView() == null)
+            return;
+        final List<String> links = new ArrayList<>();
+        List<String[]> rows = new ArrayList<>();
+        try {
+            parseApps(json, rows, links);
+        } catch (JSONException ignored) {
+            return;
+        }
+        itemList.setAdapter(new AppAdapter(rows, ContextCompat.getColor(requireContext(), R.color.white), 1f,
+                position -> openLink(links.get(position))));
     }
 
     public void SetBackListener(Recommend.BackListener listener) {
         this.backListener = listener;
     }
+
+    // links is filled in step with rows, so index i of both belongs to the same app and a tapped
+    // position picks the right link. An entry missing name, text or link throws JSONException,
+    // which abandons the whole list, not just that entry.
+    private static void parseApps(String json, List<String[]> rows, List<String> links) throws JSONException {
+        JSONArray data = new JSONObject(json).getJSONArray("data");
+        for (int i = 0; i < data.length(); i++) {
+            JSONObject app = data.getJSONObject(i);
+            rows.add(new String[]{app.getString("name"), app.getString("text")});
+            links.add(app.getString("link"));
+        }
+    }
+
+    private void openLink(String link) {
+        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+    }
 }
